A search result carries its online, friend and invitation status only as bare ints, so each screen that shows a result has to know which number means yes and that friendship takes precedence over an invitation. Let callers ask a profile directly whether the person is online, is already a friend, or has an invitation on record while not yet a friend. The existing fields and their tags must stay as they are.

The profile exposes is_online, is_friend and invitestate as public ints that default to 0. The comment above them says they are ints, unlike the boolean flags in Relation, but not how to read them. Anyone holding a profile has to supply the meaning. The search result adapter does so today: it compares is_friend with 1 and, only when that fails, looks at invitestate for 1 or 2. That knowledge belongs with the data, because the next screen that needs it would otherwise repeat the literals and could easily get the order wrong.

I want three small boolean questions on the profile itself: isOnline, isFriend and hasInvite. Turning the fields into booleans would look tidier, but the comment records that they are written as ints at tags 5, 6 and 9, and the adapter compares them as ints, so both the format and existing code rest on the present types. The fields therefore stay public ints, and the new methods only read them. I keep the two numbers involved as private constants, since callers need the answers and not another set of values to compare against.

For the two flags I test for exactly 1 instead of anything non-zero. That matches how the adapter already treats is_friend, so an unexpected value such as 2 does not turn a stranger into a friend. For is_online I am assuming the same convention, which is probably right given that it sits beside is_friend with the same type and default, but it should be checked against the service. For invitestate I only ask whether it differs from 0. The adapter tells 1 and 2 apart, and I do not want to guess names for them here; a caller that needs the distinction still reads the field.

Precedence is the part most worth pinning down. Take a profile with is_friend 1 and invitestate 2. At present a caller that looks at invitestate first sees 2 and may show an invitation for someone who is already a friend. With the new methods isFriend gives true and hasInvite gives false. With is_friend 0 and invitestate 2, isFriend gives false and hasInvite gives true. A freshly constructed profile has 0 in all three fields, so all three answers are false. A negative or otherwise unknown invitestate counts as an invitation on record for a non-friend, which is broader than the two values the adapter handles, so the method comment spells out the non-zero rule.

A test should cover those combinations, along with is_friend 2 giving false and is_online 0 and 1 giving false and true. It should also change a field after a first call and confirm that the answer follows, since the methods compute from the current values and store nothing. The field comment needs a sentence pointing to the new questions, so that a reader who finds the raw ints also finds the intended way to interpret them.

@@ -17,9 +17,14 @@
    public String pic = "";
    public String hash = "";
    public int sex = 0;
+   // Value of is_online and is_friend that means yes.
+   private static final int FLAG_SET = 1;
+   // Value of invitestate when there is no invitation.
+   private static final int INVITE_STATE_NONE = 0;
    /**
     * is_online, is_friend and invitestate are ints here, unlike the boolean flags in Relation, and
-    * are written as ints at tags 5, 6 and 9.
+    * are written as ints at tags 5, 6 and 9. isOnline, isFriend and hasInvite answer the usual
+    * questions about them.
     */
    public int is_online = 0;
    public int is_friend = 0;
@@ -29,6 +34,28 @@
    public String pic_ex = "";
 
    public SearchProfile() {
+   }
+
+   /**
+    * True only when is_online is 1.
+    */
+   public final boolean isOnline() {
+      return this.is_online == FLAG_SET;
+   }
+
+   /**
+    * True only when is_friend is 1.
+    */
+   public final boolean isFriend() {
+      return this.is_friend == FLAG_SET;
+   }
+
+   /**
+    * True when invitestate is anything but 0 and the person is not a friend yet. Friendship takes
+    * precedence, so a friend never has an invitation here, whatever invitestate holds.
+    */
+   public final boolean hasInvite() {
+      return !this.isFriend() && this.invitestate != INVITE_STATE_NONE;
    }
 
    /**
